The dynamic message list reacts only to plain taps on a row. There is no way for the screen that hosts it to respond to a long press, for example to offer deleting a message or marking it as read. Screens can register an optional handler that is told which message was long-pressed and decides whether the press is consumed. When no handler is registered, rows must behave exactly as they do today. The existing tap handler and every screen that already uses it must keep working unchanged.

Today `bindItem` fills each row from a `MomentMessageBean.ItemsBean` and attaches one `View.OnClickListener` to `holder.itemView`. That listener forwards the bound item to `listener.onItemClick(item)` when a `MessageClickListener` has been set. No other gesture on the row is exposed. A host wanting long-press behaviour would have to reach into the adapter's view holders itself. That is awkward, because the adapter creates and recycles them, so the hook belongs in the adapter next to the existing tap hook.

The obvious shortcut is to add a second method to `MessageClickListener`. That breaks compilation in the dynamic message activity, which passes an anonymous `MomentMessageAdapter.MessageClickListener` to `setListener` and implements only `onItemClick`. Default interface methods are not an option at this language level for an Android module of this age. So I keep `MessageClickListener` exactly as it is. I add a separate, single-method long-press interface with its own field and setter, which mirrors the pattern already in the file. Callers that never touch the new setter compile and behave as before.

The callback receives the same `final` item that the tap handler reports, so both gestures identify the row the same way. I deliberately do not pass the adapter position. The `position` argument of `bindItem` can go stale if the data shifts without a rebind, and the item object is what the tap path already relies on. The callback returns a boolean, as `View.OnLongClickListener.onLongClick` does. The host decides whether the press is consumed. If it is not, the normal tap still goes through on release.

The behaviour with no handler set needs care. Calling `setOnLongClickListener` marks the view long-clickable whether or not anything useful happens. If the listener returns false, `performLongClick` does no haptic feedback and does not mark the press as handled, so the click listener still fires when the finger lifts. I always install the listener and have it return `longClickListener != null && longClickListener.onItemLongClick(item)`. With no handler the expression is false, and a long press ends in an ordinary tap, which is what happens today. Checking the field when the press happens, not at bind time, matches how the tap handler checks `listener`. A handler set after rows are bound therefore works without forcing a rebind.

Take an example of five items with only `setListener` called. Today, a long press on position 2 ends as a tap on release, and `onItemClick` receives the item at position 2. After the change, the new listener returns false, and the same `onItemClick` call happens. Now add a long-press handler that returns true for that item. The long press calls `onItemLongClick` with the position-2 item, the press counts as handled, and `onItemClick` is not called on release. If the handler returns false, both callbacks fire in that order.

Nothing else in the binding moves. The avatar, name, content, time and tag visibility are set as before, the divider logic for the last row is untouched, and the null-item early return still skips all listeners. A recycled row that hits that early return keeps whatever listeners its last binding set. That is true of the tap listener today, and the new listener shares the same limitation without making it worse.

The file-header comment states that row taps go to an optional `MessageClickListener`. It needs to mention long presses and their separate optional listener so it stays accurate. The Javadoc on `listener` still holds as written. The new field gets a comment of its own that says what happens while it is null.

A test should pin down four things. First, with no long-press handler, a long press followed by release still delivers `onItemClick` exactly once. Second, a handler returning true receives the bound item and suppresses the tap. Third, a handler returning false receives the item and the tap still follows. Fourth, a handler set after binding is honoured without calling `notifyDataSetChanged`. The existing tap-only path in the dynamic message activity should be checked to still compile against the unchanged `setListener` signature.

@@ -1,6 +1,7 @@
 /*
  * Shows moment message items from the base adapter's data, one row per item with avatar, commenter
- * name, content, time and a tag icon. Row taps go to an optional MessageClickListener.
+ * name, content, time and a tag icon. Row taps go to an optional MessageClickListener, and long
+ * presses go to an optional MessageLongClickListener, which decides whether the press is consumed.
  * onCreateViewHolder and onBindViewHolder hand off to createMessageViewHolder and bindItem, and
  * the cast in onBindViewHolder holds because every holder is a MessageViewHolder.
  */
@@ -81,6 +82,13 @@
                 }
             }
         });
+        // Returning false when no long-press listener is set lets the press end as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
 
         // Hides the divider under the last row only: with 5 items, position 4 gets INVISIBLE and
         // positions 0 to 3 get VISIBLE.
@@ -101,8 +109,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setLongClickListener is called; a long press then falls through to the tap handler.
+     */
+    MessageLongClickListener longClickListener;
+
+    public void setLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface MessageClickListener {
 
         void onItemClick(MomentMessageBean.ItemsBean item);
     }
+
+    public interface MessageLongClickListener {
+
+        /**
+         * Returns true if the long press is consumed, in which case no tap follows on release.
+         */
+        boolean onItemLongClick(MomentMessageBean.ItemsBean item);
+    }
 }
